The coordinate store keeps its entries in order, and both the packed string and the NBT form save that order. Nothing in the store can change the order, though. `addItem` always appends a new entry at the end, so the only way to move an entry today is to remove it and add it back, which sends it to the bottom, or to edit the public list directly. The controller screen needs to move the selected entry up or down in the gate list and in the device data. The store should support this with the same bounds handling it already uses for selection indices.

The store is an ordered `ArrayList` of coordinate items. `addItem` renames an existing match or appends, and `removeItem` filters out every match. `getAsPackedString` joins entries with ";" in list order. `streamToNBT` writes them as "i0", "i1" and so on in the same order. So the order is real and it persists, but the only operations that touch it are append and delete. To move an entry, a caller has to reach into the public `gateList` field, which the screen and the block entity already do for reads. The order-preserving logic should live in the store instead.

I want two entry points. The first takes a list index and an offset, which fits the screen because it already works with `selectedIndex()`. The second takes an item, which mirrors the two `removeItem` overloads and lets the block entity move an entry it has parsed without knowing its index. The index version does the real work, and the item version only finds the index.

Finding an entry by dimension and position is already half-written inside `containCoordinates`, which loops until the first `isEqualTo(dim, pos)` match. I'll lift that loop into `indexOfCoordinates`, which returns the first matching index or -1, and reduce `containCoordinates` to `indexOfCoordinates(dim, pos) > -1`. Its result stays exactly the same and it still stops at the first match. Callers such as the screen's `containCoordinates(this.myDimension, myPos)` check get the same boolean.

For the item overload I search with `isEqualTo(item)` rather than pulling out `fDimension` and `fPos` and calling the two-argument form. `removeItem(NVLPGCoordinateItem)` matches with `isEqualTo(item)`, and the two forms probably agree, but using the same predicate means "move" and "remove" always pick the same entries. Like `removeItem(String)`, the name and type of the passed item play no part. The search stops at the first match; addItem never lets duplicates in, though the restore paths add entries without checking for them.

The index version validates the index with the same `index > -1 && index < size` test that `getItemByIndex` uses. A -1 "no selection" or a stale index past the end therefore returns false and leaves the list untouched. The target is `index + offset`, computed as a long so that a huge offset cannot overflow, and then clamped to the range 0 to size - 1. Clamping rather than rejecting means "move to top" can be written as a large negative offset. If the clamped target equals the index, nothing moves and the method returns false, so the screen can tell whether to refresh its selection. Otherwise the entry is removed and reinserted at the target, which shifts the entries in between by one. This is a move, not a swap, so offsets larger than one behave as expected.

Take a store packed as "A;B;C", with short names standing for full entries. Today there is no call that turns it into "A;C;B". Removing C and adding it back gives the same "A;B;C", because the add appends. With the new method, `moveItem(2, -1)` gives "A;C;B" and returns true. `moveItem(0, -1)` clamps the target to 0, returns false, and the string stays "A;B;C". `moveItem(-1, 1)` returns false. `moveItem(0, 5)` clamps to 2 and gives "B;C;A".

Nothing in the saved formats changes. The packed string and NBT layout are the same, only the order of entries differs, and both loaders already keep the order they read. The header comment describes the list's behaviour, so I'll add one sentence about reordering there.

Tests should cover these points:
- Moves up and down in the middle of the list.
- Clamping at both ends, including a false return at the edge.
- -1 and past-the-end indices leaving the list unchanged.
- A large offset not overflowing.
- The item overload ignoring name and type and returning false when nothing matches.
- `containCoordinates` giving the same answers as before.
- A packed string taken after a move round-tripping through `restoreFromPackedString` in the new order.

@@ -2,8 +2,9 @@
  * An ordered list of coordinate entries with a semicolon-joined packed-string form and an NBT
  * form. The screen uses it for both the gate list and the device data. Entries are matched by
  * dimension and position: addItem renames an existing match instead of adding a duplicate, and
- * removeItem drops every match. Both restore paths clear the list first and log and skip entries
- * that fail isValid.
+ * removeItem drops every match. moveItem shifts an entry to a new position, and both saved forms
+ * keep that order. Both restore paths clear the list first and log and skip entries that fail
+ * isValid.
  */
 package hu.tornetia.nvlportalgates.forge.blocks.pgcontroller;
 
@@ -48,10 +49,21 @@
      */
     public boolean containCoordinates(String dim, BlockPos pos)
     {
-        boolean r = false;
-        for (int i = 0; i < this.gateList.size() && !r; i++)
-        {
-            r = this.gateList.get(i).isEqualTo(dim, pos);
+        return this.indexOfCoordinates(dim, pos) > -1;
+    }
+
+    /**
+     * Returns the index of the first entry matching dimension and position, or -1 if none does.
+     */
+    public int indexOfCoordinates(String dim, BlockPos pos)
+    {
+        int r = -1;
+        for (int i = 0; i < this.gateList.size() && r < 0; i++)
+        {
+            if (this.gateList.get(i).isEqualTo(dim, pos))
+            {
+                r = i;
+            }
         }
         return r;
     }
@@ -94,6 +106,28 @@
         if (index > -1 && index < this.gateList.size())
         {
             r = this.gateList.get(index);
+        }
+        return r;
+    }
+
+    /**
+     * Moves the entry at index by offset places, for example -1 for up and 1 for down. The target
+     * is clamped to the list bounds. Returns false and leaves the list unchanged when the index is
+     * out of range or the entry would stay where it is.
+     */
+    public boolean moveItem(int index, int offset)
+    {
+        boolean r = false;
+        if (index > -1 && index < this.gateList.size())
+        {
+            long wanted = (long) index + offset;
+            int target = (int) Math.max(0, Math.min(this.gateList.size() - 1, wanted));
+            if (target != index)
+            {
+                NVLPGCoordinateItem item = this.gateList.remove(index);
+                this.gateList.add(target, item);
+                r = true;
+            }
         }
         return r;
     }
@@ -165,6 +199,23 @@
         // The parsed entry only needs dimension and position to match. Its name and type are
         // ignored.
         return this.removeItem(new NVLPGCoordinateItem(value));
+    }
+
+    /**
+     * Moves the first entry matching item by offset places. As in removeItem, only dimension and
+     * position need to match.
+     */
+    public boolean moveItem(NVLPGCoordinateItem item, int offset)
+    {
+        int index = -1;
+        for (int i = 0; i < this.gateList.size() && index < 0; i++)
+        {
+            if (this.gateList.get(i).isEqualTo(item))
+            {
+                index = i;
+            }
+        }
+        return this.moveItem(index, offset);
     }
 
     public void clear()
